The pairing screen can show one QR code while starting pairing for another mode. If the camera config service returns a pairing string but the token is empty, the screen shows that string, yet pairing starts in Wi-Fi QR mode. The displayed code and the pairing mode should always agree.

The screen makes two choices from the same state, and they use different conditions. createQRCode picks the service pairing string whenever configQrCode is non-empty. startActivator picks ZIGSUB only when both configQrCode and token are non-empty; otherwise it starts QC or QC_NO_WIFI with the Wi-Fi credentials. So a non-empty configQrCode with an empty or null token puts the two out of step. The constructor asks the service for the string even when the token is empty, so this case can probably happen. The camera then sees a code the running activator does not expect, while the Wi-Fi code the activator waits for is never shown.

Take token "" with configQrCode "abc" and ssid "home". Today the screen shows a bitmap of "abc", and startActivator launches QC with "home", the password and the security, so pairing cannot succeed. After the fix the screen asks qrCodeModel for a code built from "home" and its credentials, which matches the QC activator. With token "t1" and configQrCode "abc", both paths still pick the service string and ZIGSUB with "t1", as they do now.

I trust the stricter condition in startActivator, because ZIGSUB is started with the token and cannot run without it. I put that condition in one small private predicate and use it in both createQRCode and startActivator, so the two cannot drift apart again. Dropping the token check from startActivator instead would launch ZIGSUB with an empty token, which is worse. Skipping the service lookup in the constructor when the token is empty would only cover this path and would leave the two conditions still written twice.

Nothing else changes. Without the service, configQrCode stays null and both paths still take the Wi-Fi branch, so the constructor comment stays true. The header comment says createQRCode shows the string whenever it is non-empty, so it has to mention the token as well. A test should build the presenter with a service that returns a string and an empty token, and check that the model is asked for the Wi-Fi code and that QC or QC_NO_WIFI is started. It should also pin that a non-empty token still gives the service string and ZIGSUB.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the camera QR-code pairing screen. At construction it looks up
  * AbsCameraConfigService and, if found, asks it for a pairing QR string for the token.
- * createQRCode shows that string when it is non-empty; otherwise it has the model build one from
+ * createQRCode shows that string when both it and the token are non-empty; otherwise it has
+ * the model build one from
  * the Wi-Fi ssid, password and security. showQrCode renders a bitmap sized to the screen width
  * minus 50dp and posts it to the UI thread. startActivator picks ZIGSUB with the token when both
  * that string and the token are present, and QC or QC_NO_WIFI otherwise.
@@ -70,8 +71,14 @@
         context.startActivity(intent);
     }
 
+    // The service pairing code is only usable together with the token, because the ZIGSUB
+    // activator that consumes it is started with that token.
+    private boolean usesConfigQrCode() {
+        return !TextUtils.isEmpty(configQrCode) && !TextUtils.isEmpty(token);
+    }
+
     public void createQRCode() {
-        if (!TextUtils.isEmpty(configQrCode)){
+        if (usesConfigQrCode()){
             showQrCode(configQrCode);
         } else {
             qrCodeModel.createQrCode(ssid, password, wifiSecurity, new IResultResponse() {
@@ -117,7 +124,7 @@
 
     @Override
     public void startActivator() {
-        if (!TextUtils.isEmpty(configQrCode) && !TextUtils.isEmpty(token)){
+        if (usesConfigQrCode()){
             DeviceListNavigator.actionNavigator.startConfigActivator(activity, ConnectionMode.ZIGSUB.getType(), null, null, null, token);
         }else {
             ConnectionMode mode = TextUtils.isEmpty(ssid) ? ConnectionMode.QC_NO_WIFI : ConnectionMode.QC;
